The passenger picker row always shows a passenger's first certificate, whatever the booking accepts. Someone whose usable document is second in the list appears with the wrong one, possibly with the wrong name form, and someone with no usable document looks selectable.

Let a screen optionally state which certificate types it accepts, in order of preference. The row should then show the best match. If none matches, the certificate line should say so and the icon should look unselectable, while taps are still reported. Screens that state nothing must behave exactly as they do now.

The row takes everything about the certificate from index 0 of `common_passenger_certificates`. The number comes from `get(0)?.certification_number`, the `when` that picks the name form switches on `get(0)?.certification_type`, and the certificate line starts with `get(0)?.certification_name`. Nothing in the constructor lets a screen say that only some types are valid for its booking. The picker can therefore show a document that cannot be used, even though the passenger also holds one that can.

The consequence goes beyond the certificate line. The comment above the `when` says that the listed types show `member_name`, while any other type prefers `member_english_name`. If the wrong certificate drives that choice, the row can also show the name form that belongs to the wrong document. The type, the number and the certificate name must therefore come from the same chosen certificate, and I pick it once, before any of them is used.

The option is a constructor parameter, `acceptedCertificateTypes`, placed last and defaulting to an empty list. The accepted types belong to the screen and not to a passenger, which is also how `from` and `isUserSceneRestrict` work. `ChooseMemberActivity` and `TrainAppMemberNewFragment` both construct this adapter, and the fragment passes its arguments by position with the lambda third. A defaulted parameter at the end leaves both calls compiling with the meaning they have today.

I considered deriving the accepted types from `from`, since that code already changes the badge and the icons. That would put booking rules into the adapter, and I would have to guess which type codes go with which screen. It would also change rows for existing callers who asked for nothing. Passing the codes in keeps that decision with the screen that knows the booking.

The caller could also reorder each passenger's certificates before handing over the data. That changes shared bean objects only to influence a display, and other code that reads the first certificate would probably be affected. It also gives the row no way to say that nothing matches. Choosing an index inside the adapter leaves the bean untouched.

The order of preference comes from the caller's list and not from the passenger's. `acceptedCertificateIndex` goes through the accepted types in turn and returns the first certificate of the first type that the passenger holds. If a passenger holds two certificates of the same type, the earlier one wins, which stays closest to the present rule. With an empty list the function returns 0 for any passenger who has certificates, so the row reads the same element as now.

When nothing matches, the function returns -1 and two cases follow. If the passenger has certificates, I still show the first one, because a blank line would hide why the row cannot be used, and I append "（不可用）" to the certificate text. If the passenger has none, the line is empty today, and it becomes "无可用证件" only when the screen has stated accepted types. I convey this in text and leave the colour of `paperNumTv` alone. These views are recycled, so a changed colour would have to be reset on every bind, and these lines do not establish what the normal colour of that view is.

The icon needs the same information. Today the unselectable icon appears only when `audit` is true and `isUserSceneRestrict` is set. A passenger without an accepted certificate belongs in the same state, so I compute one `selectable` value from both conditions. It is false if either reason applies, and then `checked` does not matter, exactly as for audit rows under the restriction now.

The present icon code does not extend well to a second reason. Under `audit` it sets the unselectable icon, then sets it again when the restriction is on, and otherwise follows `checked` with the same branches that the non-audit path repeats. Adding another condition there would mean a third copy of the checked and unchecked images. With `selectable` there are three outcomes, unselectable, checked and unchecked, each with its variant for `from` equal to "5". For audit rows the result is the same: with the restriction off they still follow `checked`, and with it on they still get `check_false_round` or `check_false_no_click`.

Take a passenger whose `member_name` is "甲" and whose `member_english_name` is "JIA". The first certificate has type "01" and `certification_name` "证件一", and the second has type "00" and `certification_name` "证件二". Today the `when` sees "01", which is not one of the listed types, so the row uses "JIA", and the certificate line is "证件一：" followed by the masked first number. With `acceptedCertificateTypes` set to `listOf("00")`, the chosen index is 1. The row then uses "甲", and the line is "证件二：" followed by the masked second number. Without the option the index is 0 and the row reads as it does today.

Now take the same passenger on a screen that accepts only "02", with `checked` true, `audit` false and `from` "1". Today the icon is `check_true` and nothing on the row hints at a problem. With the option the index is -1, so the row falls back to the first certificate, and the line is "证件一：", the masked number and then "（不可用）". The icon is `check_false_no_click` in spite of `checked`. On a screen with `from` "5" it would be `check_false_round`.

The click listener stays as it is, so a row with an unselectable icon still calls `onclick` with its position. Audit rows under the restriction already behave that way, and a screen may want to explain why the passenger cannot be chosen. The consequence is that a screen using the option has to refuse the selection itself, because the adapter only draws the state. I say so in the class comment, since a caller could otherwise take the grey icon for a guarantee.

Several comments would become false and need to follow the behaviour. The class comment speaks of the first certificate and names only `audit` with `isUserSceneRestrict` as deciding whether the icon can show the checked state. The comment at the top of the name section says that only the first certificate is used. The comment in the branch without certificates says that there is no certificate line, which no longer holds when accepted types are given.

Tests should pin the default first: with no accepted types, a passenger with two certificates shows the first, and one with none has an empty line. With accepted types they should cover a match in second place, two accepted types held in the opposite order to the caller's preference, no match, and no certificates at all. For the icon, I would check every combination of `audit`, `isUserSceneRestrict` and `checked` for `from` "5" and one other value, because that branch changes shape while its existing results must not. One more check should confirm that tapping an unselectable row still invokes `onclick`.

@@ -1,10 +1,13 @@
 /*
- * Renders one row of a passenger picker. It shows the name with the department and first
+ * Renders one row of a passenger picker. It shows the name with the department and one
  * certificate, the masked phone, an approval or external tag, a passenger-type badge and a
  * selection icon. The from code changes the row: "1" and "4" pick different passenger-type badges,
- * and "5" switches to the round invoice icons. The audit flag and isUserSceneRestrict together
- * decide whether the icon can show the checked state. Tapping a row calls onclick with the
- * position it has at tap time; selection state itself is read from item.checked.
+ * and "5" switches to the round invoice icons. The certificate is the first one, unless
+ * acceptedCertificateTypes is given: then it is the best match for that list. The icon cannot show
+ * the checked state when audit and isUserSceneRestrict are both true, or when the passenger has no
+ * accepted certificate. Tapping a row calls onclick with the position it has at tap time, even if
+ * the icon is unselectable, so the caller has to refuse such a row itself. Selection state is read
+ * from item.checked.
  */
 package com.dalmeren.businesstravel.adapter.common
 
@@ -23,21 +26,28 @@
     val from:String,
     val onclick:(index:Int)->Unit,
     private val isUserSceneRestrict:Boolean,
+    // The certification_type codes the booking accepts, most preferred first. An empty list
+    // accepts every type.
+    private val acceptedCertificateTypes:List<String> = emptyList(),
 ):BaseQuickAdapter<CommonPassengerBookInfo,BaseViewHolder>(R.layout.item_member_often1_new_layout,data) {
     override fun convert(holder: BaseViewHolder, item: CommonPassengerBookInfo?) {
         val binding=ItemMemberOften1NewLayoutBinding.bind(holder.itemView)
         //姓名
         var card=""
-        // The name, certificate line and department use only the first certificate. With no
-        // certificates the name is shown alone and the certificate line is cleared.
+        // The name form and the certificate line both follow this one certificate. If the passenger
+        // has certificates but none is accepted, the first one is shown and marked as unusable.
+        val acceptedIndex=acceptedCertificateIndex(item)
+        val certificateAccepted=acceptedCertificateTypes.isEmpty()||acceptedIndex>=0
+        val certificate=item?.common_passenger_certificates?.getOrNull(if(acceptedIndex>=0) acceptedIndex else 0)
+        // With no certificates the name is shown alone, without the department.
         if(item?.common_passenger_certificates!=null&&item?.common_passenger_certificates?.isNotEmpty()==true){
             // The number is masked with showIdNum(card, true) in both branches below, and the
             // masked value is used for the certificate line.
-            card=item?.common_passenger_certificates?.get(0)?.certification_number?:""
+            card=certificate?.certification_number?:""
             // The listed certificate types show member_name. Any other type prefers
             // member_english_name and falls back to member_name. When no name is present, "姓名缺失"
             // is shown in color_e65733.
-            when(item?.common_passenger_certificates?.get(0)?.certification_type){
+            when(certificate?.certification_type){
                 "00","02","09","13","14","15"->{
                     card= StringUtils.showIdNum(card,true)
                     if(item?.member_name!=null&&(item?.member_name?.isNotEmpty()==true)){
@@ -71,15 +81,25 @@
                 .all(binding.nameTv.text.toString())
                 .bold()
             // The result looks like certification_name, a full-width colon, then the masked
-            // number. A missing name leaves just the colon and number.
-            binding.paperNumTv.text=(item?.common_passenger_certificates?.get(0)?.certification_name?:"")+"："+card
-        }else{
-            // With no certificates there is no department, no "姓名缺失" fallback and no certificate
-            // line. The color is reset here because the view may be recycled from a row with a
-            // missing name.
+            // number. A missing name leaves just the colon and number. A certificate that the
+            // booking does not accept gets "（不可用）" at the end.
+            val certificateText=(certificate?.certification_name?:"")+"："+card
+            if(certificateAccepted){
+                binding.paperNumTv.text=certificateText
+            }else{
+                binding.paperNumTv.text=certificateText+"（不可用）"
+            }
+        }else{
+            // With no certificates there is no department and no "姓名缺失" fallback. The color is
+            // reset here because the view may be recycled from a row with a missing name.
             binding.nameTv.text=item?.member_name?:""
             binding.nameTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
-            binding.paperNumTv.text=""
+            // The certificate line is blank, unless the booking asks for certain types.
+            if(certificateAccepted){
+                binding.paperNumTv.text=""
+            }else{
+                binding.paperNumTv.text="无可用证件"
+            }
         }
         //手机号
         if(item?.member_phone!=null&&(item?.member_phone?.isNotEmpty()==true)){
@@ -129,50 +149,27 @@
                 binding.passengerType.text="儿童"
             }
         }
-        // If audit is true and isUserSceneRestrict is set, the row shows the unselectable icon
-        // whatever checked is: check_false_round for from "5", check_false_no_click otherwise. If
-        // the restriction is off, the icon follows checked exactly as for rows where audit is not
-        // true.
-        if(item?.audit==true){
+        // A row is unselectable if audit is true and isUserSceneRestrict is set, or if the
+        // passenger has no accepted certificate. It then shows check_false_round for from "5" and
+        // check_false_no_click otherwise, whatever checked is. Every other row follows checked.
+        val selectable=certificateAccepted&&!(item?.audit==true&&isUserSceneRestrict)
+        if(!selectable){
             if("5"==from){
                 binding.cb.setImageResource(R.mipmap.check_false_round)
             }else{
                 binding.cb.setImageResource(R.mipmap.check_false_no_click)
             }
-            if(isUserSceneRestrict){
-                if("5"==from){
-                    binding.cb.setImageResource(R.mipmap.check_false_round)
-                }else{
-                    binding.cb.setImageResource(R.mipmap.check_false_no_click)
-                }
-            }else{
-                if(item?.checked==true){
-                    if("5"==from){
-                        binding.cb.setImageResource(R.mipmap.check_true_round_for_invoice)
-                    }else{
-                        binding.cb.setImageResource(R.mipmap.check_true)
-                    }
-                }else{
-                    if("5"==from){
-                        binding.cb.setImageResource(R.mipmap.check_false_round_for_invoice)
-                    }else{
-                        binding.cb.setImageResource(R.mipmap.check_false)
-                    }
-                }
-            }
-        }else{
-            if(item?.checked==true){
-                if("5"==from){
-                    binding.cb.setImageResource(R.mipmap.check_true_round_for_invoice)
-                }else{
-                    binding.cb.setImageResource(R.mipmap.check_true)
-                }
-            }else{
-                if("5"==from){
-                    binding.cb.setImageResource(R.mipmap.check_false_round_for_invoice)
-                }else{
-                    binding.cb.setImageResource(R.mipmap.check_false)
-                }
+        }else if(item?.checked==true){
+            if("5"==from){
+                binding.cb.setImageResource(R.mipmap.check_true_round_for_invoice)
+            }else{
+                binding.cb.setImageResource(R.mipmap.check_true)
+            }
+        }else{
+            if("5"==from){
+                binding.cb.setImageResource(R.mipmap.check_false_round_for_invoice)
+            }else{
+                binding.cb.setImageResource(R.mipmap.check_false)
             }
         }
         // The self badge appears only when is_self is exactly "1".
@@ -186,5 +183,25 @@
         holder.itemView.setOnClickListener { onclick.invoke(holder.adapterPosition) }
     }
 
+    // Returns the index of the best accepted certificate, or -1 if the passenger has none. The
+    // order of acceptedCertificateTypes decides between types; among certificates of the same type
+    // the earliest wins. With no accepted types given, the first certificate is used.
+    private fun acceptedCertificateIndex(item: CommonPassengerBookInfo?):Int {
+        val certificates=item?.common_passenger_certificates
+        if(certificates==null||certificates.isEmpty()){
+            return -1
+        }
+        if(acceptedCertificateTypes.isEmpty()){
+            return 0
+        }
+        for(type in acceptedCertificateTypes){
+            val index=certificates.indexOfFirst { it?.certification_type==type }
+            if(index>=0){
+                return index
+            }
+        }
+        return -1
+    }
+
 
 }
